The shopping item is only a bag of getters and setters, so every screen asks the same questions about it in its own way. Is there a name (non-null and non-empty)? Has a price been entered (price not zero)? What does this line cost (unit price times quantity)? Quantity steps and selection flips are written out by hand wherever they happen. The item should answer these questions itself, in one consistent way. Stepping the quantity down must never push it below zero. All of this must behave the same on database-backed and in-memory items.

Today the class holds six persisted fields and exposes a plain getter and setter for each. Every one of those public accessors delegates to a realmGet$ or realmSet$ method. The class comment explains why: the generated proxy subclass overrides that pair so a managed object reads and writes the database, while an unmanaged instance just touches the Java fields. Nothing beyond the raw accessors exists. So any meaning the fields carry together lives in the callers.

That meaning is already spread out. The item list adapter decides whether to show a price with getPrice() != 0. The price picker decides whether a name is usable with getName() != null && getName().length() > 0. The field comment on price says ShoppingList.getTotalPrice multiplies it by quantity. That means the line-total rule lives in the list, and the item cannot tell you what one line costs. Selection is flipped and quantities are stepped by whoever holds the item, and nothing stops a step from going negative. These are the item's own rules, so the item is where they belong.

I want a small set of derived operations on Item. hasName answers whether there is a non-empty name. hasPrice answers whether a price has been set. getLineTotal gives price times quantity for this one item. toggleSelected flips the selection flag and returns the new value. incrementQuantity and decrementQuantity step the quantity by one, and the downward step stops at a floor of zero, exposed as MIN_QUANTITY.

The key constraint is the one the class comment states. A helper that read this.quantity or this.price directly would silently return stale zeros on a managed object, because the proxy keeps the real values in the database, not in the Java fields. So every helper goes only through the existing public getters and setters, which go through the realm pair. That is less direct than touching the fields, but the proxy guarantees it works on both kinds of instance. I am extending the header comment to say so, so nobody later "optimises" a helper into a field access.

I am adding no new instance fields. Any non-static field on a RealmObject becomes part of the stored schema. A cached total or a "previous quantity" would change what is persisted and would need a migration. MIN_QUANTITY is a static final constant, like the existing static DATABASEID, and Realm does not treat static members as columns. The stored format stays exactly as it is.

For hasName I am deliberately matching the test the price picker already uses: non-null and length greater than zero, with no trimming. Trimming is tempting, because a name of a single space is arguably empty. But then hasName would disagree with the check that already decides what the picker shows. Two different definitions of "has a name" would be worse than one slightly loose one. The same reasoning applies to hasPrice: it is exactly getPrice() != 0, the adapter's test. A negative price still counts as set, just as it does today.

getLineTotal returns getPrice() * getQuantity(). For price 2.5 and quantity 3, today a caller has to multiply the two getters itself to get 7.5. Now item.getLineTotal() gives 7.5 directly. For quantity 0 it gives 0.0 whatever the price. The product is the same one the field comment attributes to ShoppingList.getTotalPrice, so the list's total probably equals the sum of the line totals. That holds as long as the list keeps multiplying the same two values, which still has to be checked if the list is ever changed to use the new method. I am updating that field comment to mention the per-item product.

The quantity steps need care at both ends. decrementQuantity only writes when the current value is strictly above MIN_QUANTITY. With quantity 1 it writes and returns 0. With quantity 0 the caller today would write -1 if it subtracted blindly; now the method leaves the value at 0, skips the setter and returns 0. A quantity already below the floor, say -2 set through setQuantity, is not raised by a decrement. It stays -2 and is returned as is. The step methods refuse to move further down, but they do not silently rewrite data they did not create. incrementQuantity similarly refuses to step past Integer.MAX_VALUE, so it cannot wrap to a large negative number. Both return the resulting quantity, so a dialog or row can show it without a second read.

I am not changing setQuantity itself to clamp negatives. Callers that pass a value through setQuantity today must get exactly what they get now. The quantity dialog, for instance, reads getQuantity() as a string to preselect an entry, and any change to what setQuantity stores would ripple into that. The floor applies only to the new step methods.

toggleSelected reads isSelected(), negates it, calls setSelected with the result and returns it. On an unselected item it returns true and the flag becomes true. Calling it again returns false. The field comment on isSelected mentions the bulk operations in ShoppingList, so I am adding a clause saying toggleSelected flips the flag for a single item, to keep that comment complete.

One behaviour a caller will notice concerns writes on managed items. toggleSelected and the quantity steps call setters, so on a managed item they need an open write transaction, exactly as the setters do now. I am stating that in their doc comments. There is a small asymmetry: when a step is refused at a bound, no setter runs, so that call does not throw even outside a transaction. I think that is acceptable and do not document it as a guarantee. The read-only helpers, hasName, hasPrice and getLineTotal, work inside or outside a transaction like the getters.

The proxy subclass overrides the realmGet$ and realmSet$ methods, builds a string from their values, and builds standalone copies with new Item(). Adding ordinary public methods does not interfere with it, and no existing signature changes. The adapter, the dialog and the picker keep compiling and behaving as before. Switching them to the new helpers is a follow-up, not part of this change. The processor version in use probably allows arbitrary methods on model classes, since the interface-based accessors belong to that generation.

A test should pin down the following on an unmanaged Item. hasName is false for null and for "", and true for " " and "Milk". hasPrice is false at 0.0 and true at 0.5 and at -1.0. getLineTotal is 7.5 for price 2.5 and quantity 3, and 0.0 for quantity 0. decrementQuantity on 1 returns 0, and on 0 returns 0 with the stored value unchanged. decrementQuantity on -2 returns -2. incrementQuantity on Integer.MAX_VALUE returns Integer.MAX_VALUE. toggleSelected alternates true and false. A second test against an in-memory Realm should confirm that the helpers see values written through a managed instance. That is the whole reason they go through the accessors.

@@ -3,6 +3,9 @@
  * getter and setter goes through its realmGet$ or realmSet$ pair from ItemRealmProxyInterface.
  * Realm's generated proxy subclass overrides those pairs, so on a managed object the reads and
  * writes reach the database. On an unmanaged instance they touch the plain fields.
+ * The derived helpers (hasName, hasPrice, getLineTotal, toggleSelected and the quantity steps)
+ * never touch the fields directly; they go through the public getters and setters, so they
+ * behave the same on managed and unmanaged instances.
  */
 package com.elrevo.sumit.model;
 
@@ -20,7 +23,12 @@
     private String name;
     private int quantity;
     /**
-     * Unit price; ShoppingList.getTotalPrice multiplies it by quantity.
+     * Lowest quantity that decrementQuantity steps down to. Static, so Realm does not store it.
+     */
+    public static final int MIN_QUANTITY = 0;
+    /**
+     * Unit price; ShoppingList.getTotalPrice multiplies it by quantity, and getLineTotal gives
+     * the same product for this item alone.
      */
     private double price;
     /**
@@ -29,7 +37,8 @@
      */
     private boolean isNewItem;
     /**
-     * Set on every item by ShoppingList.selectAllItem and carried over by ShoppingList.copy.
+     * Set on every item by ShoppingList.selectAllItem and carried over by ShoppingList.copy;
+     * toggleSelected flips it for a single item.
      */
     private boolean isSelected;
 
@@ -49,6 +58,16 @@
         realmSet$isSelected(selected);
     }
 
+    /**
+     * Flips the selection flag and returns the new value. On a managed item this writes, so it
+     * needs an open write transaction just like setSelected.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
     public int getDatabaseId() {
         return realmGet$databaseId();
     }
@@ -65,6 +84,15 @@
         realmSet$name(name);
     }
 
+    /**
+     * True when the name is neither null nor empty. No trimming is done, so a name made only of
+     * spaces still counts, matching the check the price picker applies.
+     */
+    public boolean hasName() {
+        String currentName = getName();
+        return currentName != null && currentName.length() > 0;
+    }
+
     public int getQuantity() {
         return realmGet$quantity();
     }
@@ -73,6 +101,33 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Raises the quantity by one and returns the result. At Integer.MAX_VALUE nothing is written
+     * and the current value is returned. On a managed item a write needs an open transaction.
+     */
+    public int incrementQuantity() {
+        int current = getQuantity();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+            setQuantity(current);
+        }
+        return current;
+    }
+
+    /**
+     * Lowers the quantity by one and returns the result, never going below MIN_QUANTITY. A value
+     * already at or below MIN_QUANTITY is left as it is and returned unchanged. On a managed item
+     * a write needs an open transaction.
+     */
+    public int decrementQuantity() {
+        int current = getQuantity();
+        if (current > MIN_QUANTITY) {
+            current--;
+            setQuantity(current);
+        }
+        return current;
+    }
+
     public double getPrice() {
         return realmGet$price();
     }
@@ -81,6 +136,21 @@
         realmSet$price(price);
     }
 
+    /**
+     * True when a price has been entered, meaning the unit price is not zero. Negative prices
+     * count as entered.
+     */
+    public boolean hasPrice() {
+        return getPrice() != 0;
+    }
+
+    /**
+     * Unit price times quantity for this item alone.
+     */
+    public double getLineTotal() {
+        return getPrice() * getQuantity();
+    }
+
     @Override
     public int realmGet$databaseId() {
         return databaseId;
